Pressing Back in the middle of a multi-question quiz throws the user out to the list, and every answer given so far is lost. On any question after the first, Back should instead return to the previous question so its answer can be changed. The score must stay correct.

Today onKeyDown treats Back the same on every question. It finishes the activity and starts AllListActivity with the same number. The comment there admits that score and progress are not carried over. A user who taps a wrong option and then presses Next has no way to fix that answer short of starting the whole quiz again. The Next handler only moves forward. It increments reply, shows questions[reply], adds the score of answers[reply-1] for choose, and clears the selection. Nothing records which option was chosen, so that score cannot be taken back out of score.

I plan to keep a List of the option indices passed with Next. List and ArrayList are already imported for heartTests. Next pushes choose right after marksOp. Back on a later question pops the last index and decrements reply. It then subtracts that option's value from answers[reply], redraws questions[reply] with radioOp, clears the check and resets choose to -1. The size of the list always equals reply, because each reply++ has one push and each reply-- has one pop. I could instead rebuild the total from scratch on every step, but subtracting the single popped value mirrors what marksOp adds. A stack also fits Back better than an array sized after the split. The earlier selection is not restored, so the user picks again. That matches how Next leaves every new question unchecked.

On the first question, reply is 0 and the old path runs unchanged, so the user still leaves to the list. Going back from the last question has to show Next again and hide Answer. Answer restores score to previous after showing the dialog, so at that point score only holds the questions passed with Next, and popping stays consistent. The HOME branch and the Return button are untouched. A test should pin down the following. Back from the second question restores score and reply. Back on the first question still opens AllListActivity. Next followed by Back and Next again scores once, not twice.

Take marks "1*2--3*4*5" and option index 1 chosen on the first question. After Next, score is 2 and reply is 1. Today Back drops both and opens the list. With the change, reply becomes 0, score becomes 2 - 2 = 0, the first question is shown unchecked, and Next is visible again.

@@ -41,6 +41,8 @@
 	private Button answer_button,next_button;
 	private List<HeartTest> heartTests=new ArrayList<HeartTest>();
 	private String[] questions,answers;
+	// Option index picked for each question already passed with Next, in order.
+	private List<Integer> picked=new ArrayList<Integer>();
 	/**
 	 * score is the running total. choose is the picked option index, 0 to 4, or -1 for none.
 	 * reply is the index of the question on screen.
@@ -104,6 +106,7 @@
 					reply++;
 					radioOp(questions[reply]);
 					marksOp(answers[reply-1],choose);
+					picked.add(choose);
 					// clearCheck reports -1 to the listener, which matches no branch, so choose is
 					// reset explicitly on the next line.
 					radio_all.clearCheck();				
@@ -240,8 +243,21 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this quiz and reopens the list with the same category number; the score
-		// and progress are not carried over.
+		// On a later question, Back returns to the previous one and takes its score off the total.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && reply>0) {
+			reply--;
+			int last=picked.remove(picked.size()-1);
+			score-=Integer.parseInt(answers[reply].split("\\*")[last]);
+			radioOp(questions[reply]);
+			radio_all.clearCheck();
+			choose=-1;
+			next_button.setVisibility(View.VISIBLE);
+			answer_button.setVisibility(View.GONE);
+			return true;
+		}
+		// On the first question, Back finishes this quiz and reopens the list with the same
+		// category number; the score and progress are not carried over.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			finish();
